The first-run dialog tests check each dialog on the visit where it appears, but not what the following visits do. Nothing checks that answering the notification sound question puts it away for good and hands the next visit to the own-tracks notice. Nothing checks that the two dialogs never show together. Nothing checks that the like prompt comes back after "Not now" once the count reaches five again. Those hand-offs between visits are what users actually experience, so the suite should cover them as well.

The file drives the main menu through GameHarness and checks each first-run dialog on the visit where it appears. The sound question helper, answerNotificationSound, checks five things: the group is attached to a stage, the shown flag is set, the tap writes the chosen value, the matching tracker event is sent, and the screen field becomes null. The like prompt helper, likePrompt, stores a count of 4, starts the game and checks two things: the prompt is on a stage, and the count was reset to 0. The "Not now" test then stores 5, runs create again, and checks that 6 shows nothing.

What the suite does not cover is how these dialogs hand off from one visit to the next.

The first gap is that the sound question test never checks that the dialog group leaves the stage. It only checks that the screen's field is dropped. A group can be dereferenced by the screen and still sit on the stage. The own-tracks and like tests already guard against that by keeping the Group and asserting getStage is null after the tap. The sound question deserves the same check, so I keep the group in a local before tapping and assert its stage afterwards.

The second gap is the order of the first two dialogs. The own-tracks test says that with the sound question marked shown, the visit shows the tracks notice "instead". That implies the first visit shows only the sound question. Nothing pins that down, though. I add a check on the first visit that the addOwnTracks field is either null or not attached to a stage. I accept both outcomes on purpose. The screen may build the notice lazily or build it and keep it detached, and either is correct behaviour. Only a notice on the stage is wrong.

After the answer, I open a fresh MainMenuScreen on the same game and play 0.6 s, the same time the first visit needs. Two things should be true then. The sound question should not be asked again, because getNotificationDialogShown was already asserted true. The own-tracks notice should be on the stage, which is exactly the situation theOwnTracksNoticeShowsOnTheNextVisitOnce sets up by hand with putNotificationDialogShown(true). Checking this inside the shared helper covers both answers, yes at x 278 and no at x 469, without duplicating a test.

The third gap is the like prompt's cycle. likePrompt shows that a stored 4 becomes 5 and the prompt then resets the count to 0. The "Not now" test shows that a stored 5 becomes 6 and shows nothing. Together they imply a repeating cycle: after the reset, the next starts count 1, 2, 3, 4 with no prompt, and the fifth start reaches 5 and shows it again. That repeat is the whole point of resetting to 0 rather than leaving the count alone, yet no test walks through it.

Take an example. Under the current tests, after "Not now" the stored count is 0, and the only further start that is exercised is with a hand-stored 5. With the new test, the restarts give counts 1, 2, 3 and 4 with likeDialogGroup null each time. The fifth restart gives a prompt on the stage and a count back at 0.

Running create again and letting one frame pass is already written inline in the "Not now" test, and the new test needs it five times. So I lift it into a small private static helper next to likePrompt. The existing test then calls it, and its comment moves onto the helper. This is not a general refactor. The helper has exactly two users, both about restarting the menu to see what a later visit shows.

In the loop I also play 1.6 s after each restart, the same time likePrompt gives the prompt to appear. One frame of 0.02 s is enough to see that the field stays null when the prompt is decided at creation. Playing the longer time makes the "no prompt" assertion stronger: a prompt that appeared late through a delayed action or tween would be caught. For the fifth start the 1.6 s is needed anyway, since that is what the existing helper waits before asserting the stage.

At the fifth start I assert four things: the prompt is on the stage, the count is back to 0, a second "Not now" tap at 469, 664 detaches it, and no URI is opened. That last check also proves the rebuilt dialog answers at the same place as the first one.

I considered a separate test instead of folding the sound-question follow-up into the helper. A separate test would have to answer the question anyway to reach the second visit, so it would repeat the helper's setup. I also considered driving the cycle by storing counts 0 to 4 by hand, but that would only repeat what likePrompt already covers for one value. Restarting on the same game is closer to how the count really grows between visits.

The header comment describes each test as setting flags, playing frames, tapping and checking. That stays true, but some tests now also start the menu again, so I extend it by a sentence. The class Javadoc and the existing checks stay as they are; no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the main menu's first-run dialogs through GameHarness. Each test sets the shown flags and
  * counts it needs before startGame. It then plays enough 0.05 s frames for the dialog tweens to
  * finish, taps a button in 750 x 1334 world coordinates, and checks the preferences, the tracker
- * events and the screen's fields.
+ * events and the screen's fields. Some tests then start the menu again to check what a later
+ * visit shows.
  */
 package net.lordavel.lineattack.android;
 
@@ -29,7 +30,11 @@
         harness.play(0.6f);
         // getStage is non-null only while the group is attached to a stage, which is how these
         // tests tell that a dialog is showing.
-        assertNotNull(((Group) harness.screenField("notificationsSoundDialogGroup")).getStage());
+        Group dialog = (Group) harness.screenField("notificationsSoundDialogGroup");
+        assertNotNull(dialog.getStage());
+        // The tracks notice waits for a later visit while the sound question is up.
+        Object notice = harness.screenField("addOwnTracks");
+        assertTrue(notice == null || ((Group) notice).getStage() == null);
         assertTrue(PreferenceHandler.getNotificationDialogShown());
         // The opposite answer is stored first, so the assert after the tap proves that the tap
         // wrote the value.
@@ -37,8 +42,15 @@
         harness.tap(x, 648);
         assertEquals(soundOn, PreferenceHandler.getNotificationSound());
         assertEquals(event, harness.events().get(harness.events().size() - 1));
-        // Answering also drops the screen's reference to the dialog.
+        // Answering also takes the dialog off the stage and drops the screen's reference to it.
+        assertNull(dialog.getStage());
         assertNull(harness.screenField("notificationsSoundDialogGroup"));
+
+        // The next visit does not ask again and shows the tracks notice instead.
+        harness.game().setScreen(new MainMenuScreen(harness.game()));
+        harness.play(0.6f);
+        assertNull(harness.screenField("notificationsSoundDialogGroup"));
+        assertNotNull(((Group) harness.screenField("addOwnTracks")).getStage());
     }
 
     @Test
@@ -64,6 +76,12 @@
         assertNotNull(((Group) harness.screenField("likeDialogGroup")).getStage());
         assertEquals(0, PreferenceHandler.getLikeDialogCount());
         return harness;
+    }
+
+    /** Runs create again on the same game; one frame then lets the new menu appear. */
+    private static void restart(GameHarness harness) {
+        harness.game().create();
+        harness.frame(0.02f);
     }
 
     @Test
@@ -109,10 +127,35 @@
 
         // A stored 5 becomes 6 at the next start: no prompt.
         PreferenceHandler.putLikeDialogCount(5);
-        // Runs create again on the same game; one frame then lets the new menu appear.
-        harness.game().create();
-        harness.frame(0.02f);
+        restart(harness);
         assertNull(harness.screenField("likeDialogGroup"));
         assertEquals(6, PreferenceHandler.getLikeDialogCount());
     }
+
+    @Test
+    public void afterNotNowThePromptReturnsOnTheFifthStart() {
+        GameHarness harness = likePrompt();
+        harness.tap(469, 664);
+
+        // The prompt reset the count to 0, so the next four starts count 1 to 4 and show nothing,
+        // even with time for a late tween.
+        for (int count = 1; count <= 4; count++) {
+            restart(harness);
+            harness.play(1.6f);
+            assertNull(harness.screenField("likeDialogGroup"));
+            assertEquals(count, PreferenceHandler.getLikeDialogCount());
+        }
+
+        // The fifth start reaches 5 again: the prompt shows and the count resets once more.
+        restart(harness);
+        harness.play(1.6f);
+        Group prompt = (Group) harness.screenField("likeDialogGroup");
+        assertNotNull(prompt.getStage());
+        assertEquals(0, PreferenceHandler.getLikeDialogCount());
+
+        // The rebuilt prompt answers at the same place.
+        harness.tap(469, 664);
+        assertNull(prompt.getStage());
+        assertNull(harness.openedUri());
+    }
 }
